The shared list adapter only reports plain taps on an item. Screens built on it have no way to react to a long press on a row, for example to offer delete or copy actions on a message or a chat entry. Every subclass would have to wire up its own long-press handling inside fillData. The base adapter should offer an optional long-press callback beside the existing click callback. It should report the same list and position information, and be able to say whether it handled the press. Lists that never register one must behave as they do now.

Today each RecyclerViewHolder sets itself as the item view's click listener in its constructor. Its onClick forwards to the adapter's single mOnRVItemClickListener, passing mAdapter.mRecyclerView, the clicked view and getAdapterPosition(). Nothing in the holder listens for long presses. The adapter has no field or setter for such a callback, so a long press on a row goes to whatever default the item layout has. Usually that means nothing happens.

The need comes from the adapter's own job. It is the one place that owns the holder and the item view. The subclasses built on it (the activity, chat, deal, message history, new people and group lists) only implement fillData. To get a long press today, a subclass would have to grab the item view through the helper inside fillData and attach a listener there. That listener would be rebuilt on every bind, and it would have to work out the position itself. The click path already avoids that by living in the holder, and a long press should follow the same route.

I mirror the existing click design. The adapter gets a second private listener field and a public setter next to setOnRVItemClickListener. The holder implements View.OnLongClickListener as well and registers itself in the constructor. Its onLongClick reads the adapter's field at the time of the press. A listener set after holders were created is therefore picked up without recreating anything, just as happens now for clicks. I could have widened the existing OnRVItemClickListener with a long-press method, but it is declared outside this class and every implementer would break. So the new callback is a separate interface nested in the adapter.

The callback returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. When no long-press listener is set, onLongClick returns false. When one is set, it returns what the listener returns. A false result lets the platform treat the press as unhandled, so releasing after a long press still performs the normal click on a list that has only a click listener. Without a long listener, a long press followed by release fires onRVItemClick just as it does now. A listener that returns true consumes the press, and no click follows.

One side effect remains. Calling setOnLongClickListener marks the item view as long-clickable even when the adapter has no long listener. Since onLongClick then returns false, the press is reported as unhandled and the ordinary click still happens. I accept that instead of registering the holder only when a listener exists, because the setter may be called after holders already exist.

The position handling matches the click path. getAdapterPosition() can be NO_POSITION (-1) while a layout update is pending, and onClick already passes that through unchanged. The long-press path does the same, so callers treat both callbacks the same way and the existing comment about NO_POSITION also covers it. The holder's comment says the position counts any outer header. That stays true because it is the same call. The class header comment currently describes only clicks going back to a single listener, so I extend it to mention the optional long-press listener and its boolean result.

As examples, take a list of three rows with only a click listener set. A long press on row 1, then release, currently produces onRVItemClick(recyclerView, itemView, 1). With the new lines, onLongClick returns false, and the same onRVItemClick(recyclerView, itemView, 1) follows. Now add a long listener that returns true. The same gesture calls onRVItemLongClick(recyclerView, itemView, 1), and no click callback follows. If it returns false, both callbacks fire in that order.

A test should pin down four things. First, onLongClick returns false and touches nothing when no long listener is set. Second, it forwards the RecyclerView, the view and the adapter position when a listener is set. Third, its return value is exactly the listener's. Fourth, a listener set after the holder was created is still called. Existing subclasses and their fillData signatures are unaffected, since nothing they override or call changes.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands that helper, the position and the item to the subclass's fillData. Data
  * lives in mDatas; setDatas replaces it and addMoreDatas extends it, and each refreshes the whole
  * list. Item clicks go from each holder back to the adapter's single listener, together with the
- * RecyclerView and the adapter position.
+ * RecyclerView and the adapter position. Long presses take the same route to an optional second
+ * listener, whose result decides whether the press counts as handled.
  */
 package com.pelrilix.xltx.adapter.newrecycleradapter.base;
 
@@ -26,6 +27,7 @@
     private List<M> mDatas = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private OnRVItemClickListener mOnRVItemClickListener;
+    private OnRVItemLongClickListener mOnRVItemLongClickListener;
 
     /**
      * The RecyclerView is kept so click callbacks can report which list was clicked.
@@ -95,7 +97,12 @@
         mOnRVItemClickListener = onRVItemClickListener;
     }
 
-    public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnRVItemLongClickListener(OnRVItemLongClickListener onRVItemLongClickListener) {
+        mOnRVItemLongClickListener = onRVItemLongClickListener;
+    }
+
+    public static class RecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ViewHolderHelper mViewHolderHelper;
         private RecyclerViewAdapter<?> mAdapter;
 
@@ -103,6 +110,7 @@
             super(itemView);
             mAdapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mViewHolderHelper = new ViewHolderHelper(itemView);
         }
 
@@ -117,5 +125,24 @@
                 mAdapter.mOnRVItemClickListener.onRVItemClick(mAdapter.mRecyclerView, v, getAdapterPosition());
             }
         }
+
+        /**
+         * 未设置长按监听时返回 false, 松开后仍按普通点击处理
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mAdapter.mOnRVItemLongClickListener != null) {
+                // Same position as onClick, NO_POSITION included.
+                return mAdapter.mOnRVItemLongClickListener.onRVItemLongClick(mAdapter.mRecyclerView, v, getAdapterPosition());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * item 长按回调, 返回 true 表示已消费该长按事件
+     */
+    public interface OnRVItemLongClickListener {
+        boolean onRVItemLongClick(RecyclerView parent, View itemView, int position);
     }
 }
